Dialogs centred over an owner near the edge of the screen can end up partly or entirely off-screen. centerToParent only keeps the dialog from going past the left and top edges, and it uses 0 as the limit. So a dialog can run past the right edge, the bottom edge or the taskbar. On a monitor placed left of or above the primary one, where coordinates are negative, the dialog is pulled onto the primary screen. The dialog should stay fully inside the usable area of the screen its owner is on, on all four edges, whenever it fits.

Today centerToParent computes the centred position over the owner, then clamps. It raises locationX to 0 if it is negative and locationY to 0 if it is negative, then calls setLocation. A comment even admits that the right and bottom edges are not clamped. So the method keeps half of its promise: a dialog centred over an owner that sits near the lower right corner hangs off the screen, and the user has to drag it back, if they can reach its title bar at all.

The hard-coded 0 is the second flaw, and it is worse. In a multi-monitor setup, a screen placed to the left of or above the primary one has negative device coordinates. Any dialog whose centred position is negative there gets forced to x or y = 0, which is the primary screen. A dialog opened from a window on the left monitor can therefore jump to the other monitor. The limit should come from the bounds of the screen the owner is actually on, not from the origin.

I also want to respect screen insets. The taskbar or dock takes part of the screen, and Toolkit.getScreenInsets(GraphicsConfiguration) reports it. The usable rectangle is the device bounds shrunk by those insets. Clamping against it keeps the bottom of the dialog, usually where its buttons are, above the taskbar.

To find the owner's screen I take the centre of the owner and look for the screen device whose default configuration bounds contain that point. I could just use propietario.getGraphicsConfiguration(), but an owner that straddles two monitors is better judged by where most of it is. I keep the owner's own configuration as the fallback when no device contains the centre, for example when the owner has been dragged mostly off every screen. If even that is null, I fall back to the same Toolkit.getDefaultToolkit().getScreenSize() rectangle at the origin that centerToScreen already uses. These lookups go into a private helper, and the per-axis clamping goes into a second private helper so that x and y share one rule.

The clamp rule per axis is this. If the window's far edge passes the end of the area, move the window back so its far edge touches the end. After that, if the start is before the area start, move it to the area start. Doing it in that order means that a dialog larger than the usable area is pinned to the left or top, so its title bar and close button stay reachable, which matches what the old code favoured. centerToScreen is not part of this problem and stays as it is. getWindowOwner is untouched, and the callers that call centerToParent on a dialog keep the same signature and the same centring whenever the dialog already fits on screen. The class header comment has to mention the new guarantee.

Two examples. First, the primary screen is 1920 by 1080 with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). The owner is at (1700, 800), sized 400 by 300, and the dialog is 300 by 400. The centred position is x = 1700 + 50 = 1750 and y = 800 + (300 − 400) / 2 = 750. The present code leaves it at (1750, 750), so the dialog runs to 2050 horizontally and 1150 vertically. The new code moves x to 1920 − 300 = 1620 and y to 1040 − 400 = 640. Second, a 1920-wide monitor sits left of the primary, so it spans x from −1920 to 0. The owner is at x = −1900 with width 400, and the dialog is 600 wide. The centred x is −1900 + (400 − 600) / 2 = −2000. Today it becomes 0, on the other monitor. Now the far edge −1400 is inside the area and −2000 is below −1920, so x becomes −1920 and the dialog stays on the owner's screen.

A test should place an owner near the bottom right of the default screen, centre a larger dialog over it, and assert that the dialog's bounds lie inside the usable area reported by the screen insets. It should also assert that a dialog smaller than its owner in the middle of the screen still lands exactly at the centred position. Multi-monitor cases are hard to reproduce in a test environment, but the helper's arithmetic can be checked through the single-screen case.

@@ -1,6 +1,7 @@
 /*
  * Positions AWT windows. centerToScreen centers a window on the default screen, centerToParent
- * centers it over its owner and falls back to the screen, and getWindowOwner climbs a component's
+ * centers it over its owner and falls back to the screen, keeping the window inside the usable
+ * area of the owner's screen on every edge when it fits, and getWindowOwner climbs a component's
  * parents to the nearest Frame or Dialog. A null window is ignored, and a null component gives
  * null.
  */
@@ -10,7 +11,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -39,14 +45,11 @@
         }
         int locationX = propietario.getX() + (propietario.getWidth() - ventana.getWidth()) / 2;
         int locationY = propietario.getY() + (propietario.getHeight() - ventana.getHeight()) / 2;
-        // Only the left and top edges are clamped, so the window can still run past the right or
-        // bottom of the screen.
-        if (locationX < 0) {
-            locationX = 0;
-        }
-        if (locationY < 0) {
-            locationY = 0;
-        }
+        // Keep the window inside the usable area of the owner's screen on every edge. Screens left
+        // of or above the primary one have negative coordinates, so 0 is not the limit.
+        Rectangle area = LocationUtils.getUsableScreenBounds(propietario);
+        locationX = LocationUtils.clamp(locationX, ventana.getWidth(), area.x, area.width);
+        locationY = LocationUtils.clamp(locationY, ventana.getHeight(), area.y, area.height);
         ventana.setLocation(new Point(locationX, locationY));
     }
 
@@ -69,4 +72,37 @@
         return ventana;
     }
 
+    private static Rectangle getUsableScreenBounds(Window propietario) {
+        GraphicsConfiguration configuracion = propietario.getGraphicsConfiguration();
+        Point centro = new Point(propietario.getX() + propietario.getWidth() / 2,
+                propietario.getY() + propietario.getHeight() / 2);
+        for (GraphicsDevice pantalla : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidata = pantalla.getDefaultConfiguration();
+            if (candidata.getBounds().contains(centro)) {
+                configuracion = candidata;
+                break;
+            }
+        }
+        if (configuracion == null) {
+            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, (int) dim.getWidth(), (int) dim.getHeight());
+        }
+        Rectangle limites = configuracion.getBounds();
+        Insets margenes = Toolkit.getDefaultToolkit().getScreenInsets(configuracion);
+        return new Rectangle(limites.x + margenes.left, limites.y + margenes.top,
+                limites.width - margenes.left - margenes.right,
+                limites.height - margenes.top - margenes.bottom);
+    }
+
+    private static int clamp(int location, int size, int areaStart, int areaSize) {
+        if (location + size > areaStart + areaSize) {
+            location = areaStart + areaSize - size;
+        }
+        // A window larger than the area is pinned to its start so the title bar stays reachable.
+        if (location < areaStart) {
+            location = areaStart;
+        }
+        return location;
+    }
+
 }
